The shop overview holds each current figure and its percent change, but it cannot say what the figure was before that change. Anyone wanting a "was / now" display has to work backwards from the percentage. The percent getters make this error-prone, because they report a missing change as 0, so an unknown earlier figure looks like an unchanged one.

The overview should supply the earlier figure for total money, exports, imports, inventory, returned packages and successful packages, as whole numbers. It should clearly report "unknown" when the data does not determine one. Existing getters and the JSON binding must stay as they are.

The class is a holder for a shop's headline numbers: five counts, a money total, and a percent change for each of the six. Its header comment sets out the contract. Counts and the money total come back as null when the key was absent, while every percent getter replaces a missing value with 0f. That suits a screen that prints the number and a percentage beside it, but it is a poor starting point for anything that asks what the number used to be.

The earlier figure is already implied by the data. If a value grew by some percent, the old value is the current one times 100, divided by 100 plus the percent. The class holds both inputs and offers no answer, so any caller who wants it must redo the arithmetic, choose a rounding rule and decide what to do with missing inputs. That belongs next to the fields.

The 0f default is the real trap. Take numExport of 120 with no percentChangeExport key. Today getNumExport gives 120 and getPercentChangeExport gives 0f, so a caller working backwards concludes that the earlier figure was also 120. Nothing in the data supports that. The comment on getPercentChangePkgSuccess already admits that an absent change and a zero change read alike. The raw Float field still knows the difference, so the calculation has to happen inside the class and read the field, not the getter.

I could change the percent getters to return null for a missing value, but the header comment promises that percent values can be unboxed without a check. Callers probably rely on that, and breaking it would swap a misleading zero for a NullPointerException. The overview is reachable through ShopReportData.getOverviewReport, so I leave every existing getter and setter alone and only add methods beside them.

Each of the six figures gets its own method: previousTotalMoney, previousNumPkgSuccess, previousNumPkgReturn, previousNumExport, previousNumImport and previousNumInventory. A single method taking a metric name or an enum would be shorter, but the class spells out one accessor per figure everywhere else, and a caller who already uses getNumExport will look for the matching name. The six are one-line delegations to a private helper, so the rules live in one place.

I deliberately avoid the get prefix. Gson binds this class through its annotated fields, so extra methods do not affect the JSON either way. Some other code might still scan the object for bean properties, and a getter-shaped name would quietly add six properties there. A plain method name avoids that and also signals that the value is derived. The one new static constant, HUNDRED, is safe too, because Gson skips static fields by default.

All six methods return Long, including those for the Integer counts. A sharp fall can put the earlier figure outside the int range even when the current count fits: 1,500,000,000 with a change of -50 means 3,000,000,000 before. Returning Integer would need a narrowing step that could go wrong, and one shared type keeps the helper simple. Long also matches the type totalMoney already has.

For the arithmetic I prefer BigDecimal to double. The money total is a long, and a double cannot hold every long exactly. The percent is a Float, and widening 33.33f to double brings in stray digits the server never sent. Building the decimal from the Float's string form keeps 33.33 as 33.33. A count of 100 with that change gives 10000 divided by 133.33, just over 75, which rounds to 75. The result is rounded to the nearest whole number, with halves going away from zero, because counts are whole and totalMoney is stored as a whole number as well.

Two ordinary inputs show the effect. With numExport 120 and percentChangeExport 20, the present class offers 120 and 20f and leaves the rest to the caller; previousNumExport returns 100. With totalMoney 2,250,000,000 and percentChangeTotalMoney 12.5, previousTotalMoney returns 2,000,000,000, and the current total there also shows why an int would not do. In the earlier case where the export change is missing, previousNumExport returns null where a caller's own sum would have produced 120.

Some inputs have no answer, and null stands for all of them. A missing current value or a missing change is the obvious case. At exactly -100 the current value should be zero whatever the earlier one was, so there is nothing to scale back up and the division would be by zero. Below -100 a count makes no sense, and for money the result depends on how the sender treats negative bases, so I would rather say unknown than guess. A percent that is NaN or infinite cannot become a BigDecimal at all, so it is caught before the conversion.

There is one more boundary at the far end. A change only slightly above -100 multiplies the current value enormously, and a very large total could leave the long range. Taking longValue directly would then wrap silently into a nonsense number. The helper checks the bit length of the whole-number result and returns null if it needs more than 63 bits. It is an unlikely input, but a wrong money figure is worse than an absent one.

The calculation rests on one reading: that the percentage is expressed in percent units, so 12.5 means 12.5 percent, and is relative to the earlier value. The field names support this, but it is still worth checking against the sender, particularly for growth from zero. If the sender reports such growth as a flat 100, the result will be half the current figure, and nothing in the two numbers can reveal that. The answer is also only as precise as the percentage: a change rounded to two decimals gives an approximate earlier figure for large totals.

The comments need to keep pace. The header describes two kinds of getter, so it gains a short paragraph on the earlier figures and on what null means there. The comment on getPercentChangePkgSuccess stays true but can now point to the way of telling an absent change from a zero one. The method comments mention what is specific to each figure, while the helper explains why it takes the raw field.

Tests should fix the plain cases first: 120 at 20 gives 100, a change of 0 returns the current value, and a current value of 0 at 0 returns 0. Then come the unknowns: a missing count, a missing change with the percent getter still returning 0f, and changes of -100, -150 and NaN. The 1,500,000,000 count at -50 should give 3,000,000,000. Finally, each of the six methods deserves a check with distinct values for every figure, because the likeliest mistake in six near-identical one-liners is pairing a count with its neighbour's percentage.

@@ -4,12 +4,22 @@
  * differently: every percent-change getter turns a missing value into 0f, while the count getters
  * and getTotalMoney return null when the key was absent. Callers that unbox counts must therefore
  * check for null, whereas percent values can be unboxed without a check.
+ *
+ * The previous... methods derive the figure that held before the percent change. They are computed,
+ * not bound from JSON, and return null whenever the earlier figure cannot be determined; a missing
+ * percent change counts as unknown there, not as 0.
  */
 package com.bradenex.orderprocess.object.cashflow;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class ShopOverviewReportData {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("numExport")
     private Integer numExport;
     @SerializedName("numImport")
@@ -66,6 +76,14 @@
     }
 
     /**
+     * Total money before the percent change, e.g. 2250000000 with a change of 12.5 gives
+     * 2000000000. Returns null if the earlier total cannot be determined.
+     */
+    public Long previousTotalMoney() {
+        return previousValue(totalMoney, percentChangeTotalMoney);
+    }
+
+    /**
      * Returns null if numPkgSuccess was absent; unboxing that to int throws NullPointerException.
      */
     public Integer getNumPkgSuccess() {
@@ -78,7 +96,8 @@
 
     /**
      * Same 0f default as the other percent getters, so an absent change and a zero change read
-     * alike.
+     * alike. When the count is present, previousNumPkgSuccess() tells them apart: it returns null
+     * for an absent change and the count itself for a zero one.
      */
     public Float getPercentChangePkgSuccess() {
         if(percentChangePkgSuccess == null) return 0f ;
@@ -89,6 +108,13 @@
         this.percentChangePkgSuccess = percentChangePkgSuccess;
     }
 
+    /**
+     * Successful packages before the percent change, or null if that cannot be determined.
+     */
+    public Long previousNumPkgSuccess() {
+        return previousValue(numPkgSuccess, percentChangePkgSuccess);
+    }
+
     public Integer getNumPkgReturn() {
         return numPkgReturn;
     }
@@ -107,6 +133,13 @@
     }
 
     /**
+     * Returned packages before the percent change, or null if that cannot be determined.
+     */
+    public Long previousNumPkgReturn() {
+        return previousValue(numPkgReturn, percentChangePkgReturn);
+    }
+
+    /**
      * Count getter without a default, matching the other num getters.
      */
     public Integer getNumExport() {
@@ -126,6 +159,15 @@
         this.percentChangeExport = percentChangeExport;
     }
 
+    /**
+     * Exports before the percent change, e.g. 120 with a change of 20 gives 100. Long, unlike
+     * getNumExport, because a steep fall can put the earlier count beyond the int range. Returns
+     * null if the earlier count cannot be determined.
+     */
+    public Long previousNumExport() {
+        return previousValue(numExport, percentChangeExport);
+    }
+
     public Integer getNumImport() {
         return numImport;
     }
@@ -143,6 +185,13 @@
         this.percentChangeImport = percentChangeImport;
     }
 
+    /**
+     * Imports before the percent change, or null if that cannot be determined.
+     */
+    public Long previousNumImport() {
+        return previousValue(numImport, percentChangeImport);
+    }
+
     public Integer getNumInventory() {
         return numInventory;
     }
@@ -164,4 +213,38 @@
         this.percentChangeInventory = percentChangeInventory;
     }
 
+    /**
+     * Inventory before the percent change, or null if that cannot be determined.
+     */
+    public Long previousNumInventory() {
+        return previousValue(numInventory, percentChangeInventory);
+    }
+
+    /**
+     * Works back from a current value and its percent change to the value before the change,
+     * rounded to the nearest whole number with halves going away from zero.
+     *
+     * Pass the raw percent field, not its getter: the getter's 0f would make a missing change look
+     * like an unchanged value. Null means the earlier value is unknown.
+     */
+    private static Long previousValue(Number current, Float percentChange) {
+        if(current == null || percentChange == null) return null;
+        if(percentChange.isNaN() || percentChange.isInfinite()) return null;
+
+        // Going through the string keeps 33.33f as 33.33; widening to double adds stray digits.
+        BigDecimal percentOfPrevious = HUNDRED.add(new BigDecimal(percentChange.toString()));
+
+        // At -100 there is nothing left to scale up from; below it the result is ambiguous.
+        if(percentOfPrevious.signum() <= 0) return null;
+
+        BigInteger previous = BigDecimal.valueOf(current.longValue())
+                .multiply(HUNDRED)
+                .divide(percentOfPrevious, 0, RoundingMode.HALF_UP)
+                .toBigInteger();
+
+        // Just above -100 a very large value can scale past the long range.
+        if(previous.bitLength() > 63) return null;
+        return previous.longValue();
+    }
+
 }
